The group QR-code share test covers only one happy path. It stores a single group, so the check that the code page's intent carries "g1" would pass even if the list opened the wrong row. It never checks what happens when the share board is closed without picking an entry, where no success toast should appear. Add cases that pin down these two behaviours, with several groups stored and the board dismissed. The existing QQ-success case must keep every check it has. The navigation from the contacts tab to the code page should be written once, not copied into each case.

The single test builds the contacts tab through FragmentFriendsTest, creates one ECGroup with id "g1" and name "工会群", and inserts it with GroupSqlManager. It then opens the group list, clicks the name, follows into ChattingActivity, clicks "群二维码" and lands on ActivityShow2Code. After that it asserts the intent extra "groupId" equals "g1" and that the page shows the name. The rest is the share board: five entries, position 3 picked, two toasts, one of them "QQ 分享成功啦", the latest blank.

The weakness is in the navigation assertions. With only one group stored, the list has one row, so clicking "工会群" and getting "g1" back proves little. If the list or the chat passed along the first stored group's id, or a fixed id, the test would still pass. A second group, opened by its own name, is what makes the id check mean something. With "g1"/"工会群" and "g2"/"家长群" stored and "家长群" clicked, the code page must carry "g2" and show "家长群". It must not show "工会群". Under the present lines this case cannot be written without copying the whole navigation chain.

The second gap is the board's other exit. The test only covers picking an entry. Dismissing the AlertDialog is what a user does on backing out, and no toast should follow: neither the board's success toast nor the page's own listener toast. Today nothing stops a change that fires the page's listener on dismissal from going unnoticed.

Both new cases need the same six-step walk from the contacts tab to the code page. The groups must be inserted after the contacts tab is built but before the group list opens, as the existing comment explains. I pull that walk into one private helper. It takes the name to click and the groups to store as varargs, and returns the ActivityShow2Code. A small factory builds an ECGroup from an id and a name. I considered a @Before method, but the cases store different groups, and the insertion has to sit between building the tab and opening the list. A @Before can't take that ordering per case, so a helper with arguments fits better. The insertion-order comment moves onto the helper, where the ordering now lives. The local named groups for the list activity would clash with the varargs parameter, so inside the helper it becomes list.

The existing case keeps all its assertions. Only its first ten statements collapse into one call with the same group and the same clicked name, so it still checks "g1", the five entries, the two toasts, the QQ text and the blank latest toast. The header comment describes that single flow. I extend it with a sentence about the two new cases, so it does not read as if the file tests only the one path.

The dismissal case opens "工会群" the same way and clicks share_btn. It takes the latest dialog and asserts it is showing, which ties the dismissal to a board that was really up. Then it dismisses the board and idles the main looper, the same way the existing case lets queued toasts run. Finally it asserts the board is no longer showing and that ShadowToast.shownToastCount() is 0. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse sits beside assertEquals. The multi-group case uses it too, to check that the other group's name is absent.

Edge cases: Robolectric probably gives each test a fresh application and database, so "g1" from one case does not leak into another. The toast count in the dismissal case starts from zero for the same reason. GroupSqlManager.insertGroup is called with the same flags as today, true, false, false, for every group the helper stores, so the stored rows look exactly as they do in the existing case.

For example, with groups g1/工会群 and g2/家长群 and the click on "家长群", the new case expects the extra "g2". Under the present lines there is no such case, and the single-group test would pass with "g1" whatever row was opened. For the board, dismissing without a pick now expects zero toasts, against the two expected after picking position 3.

@@ -2,7 +2,9 @@
  * Builds the contacts tab through FragmentFriendsTest and stores group g1. It opens the group from
  * the group list into its chat, and from there reaches its QR code page, whose intent must carry
  * the group id. The share button opens a board of five entries. Picking entry 3 must report QQ
- * success by a toast, followed by a second toast from the page's own listener.
+ * success by a toast, followed by a second toast from the page's own listener. Further cases store
+ * two groups and check that the second one's code carries its own id, and that dismissing the
+ * board without a pick reports nothing.
  */
 package cn.ixrevel.guanaijiajia.share_auth;
 
@@ -11,6 +13,7 @@
 import static cn.ixrevel.guanaijiajia.TestServer.next;
 import static cn.ixrevel.guanaijiajia.TestServer.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,7 @@
 
     @Test
     public void aGroupChatOpensTheGroupsCodeWhoseSharePicksAPlatformThatReportsItsResult() throws Exception {
-        // The group is inserted after the contacts tab is built but before the group list opens,
-        // so the list can show it.
-        Activity home = FragmentFriendsTest.contactsTab();
-        ECGroup group = new ECGroup();
-        group.setGroupId("g1");
-        group.setName("工会群");
-        GroupSqlManager.insertGroup(group, true, false, false);
-        Activity groups = FragmentFriendsTest.open(home, R.id.re_chatroom);
-        clickText(groups, "工会群");
-        ChattingActivity chat = next(groups, ChattingActivity.class);
-        clickText(chat, "群二维码");
-        ActivityShow2Code code = next(chat, ActivityShow2Code.class);
+        ActivityShow2Code code = openCodeOf("工会群", group("g1", "工会群"));
         assertEquals("g1", code.getIntent().getStringExtra("groupId"));
         assertTrue(shows(code, "工会群"));
 
@@ -69,4 +61,49 @@
         assertTrue(ShadowToast.showedToast("QQ 分享成功啦"));
         assertEquals("", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCodeOpenedFromOneOfSeveralGroupsCarriesThatGroupsId() throws Exception {
+        ActivityShow2Code code = openCodeOf("家长群", group("g1", "工会群"), group("g2", "家长群"));
+        assertEquals("g2", code.getIntent().getStringExtra("groupId"));
+        assertTrue(shows(code, "家长群"));
+        assertFalse(shows(code, "工会群"));
+    }
+
+    @Test
+    public void dismissingTheShareBoardWithoutPickingReportsNothing() throws Exception {
+        ActivityShow2Code code = openCodeOf("工会群", group("g1", "工会群"));
+        click(code, R.id.share_btn);
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        board.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(board.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static ECGroup group(String id, String name) {
+        ECGroup group = new ECGroup();
+        group.setGroupId(id);
+        group.setName(name);
+        return group;
+    }
+
+    /**
+     * Builds the contacts tab, stores the given groups, then opens the one named {@code name} from
+     * the group list into its chat and on to its QR code page. The groups are inserted after the
+     * contacts tab is built but before the group list opens, so the list can show them.
+     */
+    private static ActivityShow2Code openCodeOf(String name, ECGroup... groups) throws Exception {
+        Activity home = FragmentFriendsTest.contactsTab();
+        for (ECGroup group : groups) {
+            GroupSqlManager.insertGroup(group, true, false, false);
+        }
+        Activity list = FragmentFriendsTest.open(home, R.id.re_chatroom);
+        clickText(list, name);
+        ChattingActivity chat = next(list, ChattingActivity.class);
+        clickText(chat, "群二维码");
+        return next(chat, ActivityShow2Code.class);
+    }
 }
